An app-update prompt is described by two separate yes/no flags plus a title and a message. Really there are only three situations: no prompt, one the user may put off, and one the user must accept. Every reader has to work that out from the flags, a forced update with no dialog has no stated meaning, and screens repeat their own check for blank text. Let the value itself say which situation applies, let callers create each situation directly, and let it supply the text to show given a fallback. Existing constructors, fields and getters must keep behaving as they do.

The class holds requireUpdateDialog and requireForceUpdate as two separate public booleans, and the getters hand each one back untouched. Two booleans make four pairs, but the user can only end up in three situations: nothing is asked, an update is offered, or an update is demanded. The header comment describes the flags one by one and never says how they combine, so that knowledge has to live in whoever reads them.

The awkward pair is requireUpdateDialog false with requireForceUpdate true. A reader that looks at isRequireForceUpdate() first sees a forced update, while a reader that looks at isRequireUpdateDialog() first sees nothing to show. The flags do not say which one wins. I settle it from the header's own wording: the first flag says whether a dialog should appear at all, and the second qualifies the update. The splash screen fits this, since it tests isRequireForceUpdate inside its showUpdateDialog function. So without a dialog there is no prompt, whatever the force flag says.

I want that rule in one place, so I add a small nested enum, Kind, with NONE, OPTIONAL and FORCED, and a getKind() that derives it from the two fields. It checks the dialog flag first and the force flag second. An enum suits this better than another boolean such as "can be dismissed", because a third boolean would still leave callers combining flags, and it would have no clear answer when there is no prompt at all.

I considered storing the kind as a field and rejected it. The header says that equals, hashCode and toString cover all four fields, and a fifth field would either break that sentence or be a redundant copy of the first two. It could also matter if the class is ever read or written by field, which I would have to check. Computing the kind on each call costs two tests and leaves the state of the object exactly as it is.

I also considered normalising the odd pair on construction, turning the force flag off whenever the dialog flag is off. That would change what isRequireForceUpdate() returns for a value someone builds today, and the existing getters have to keep their answers. With getKind() the raw flags stay readable and only the new question gets the combined answer.

Building a value has the mirror problem. AppConfigManager writes AppUpdate(false, false, "", "") in two places to mean "no prompt", and two bare booleans side by side are easy to swap. Three static factories, none(), optional(title, message) and forced(title, message), name the situation instead. They call the same four-argument constructor that callers use now, and none of them can produce the contradictory pair. I return a fresh object from none() rather than a shared constant; the header says equality covers the four fields, so separate results compare equal and nothing needs to depend on identity.

The text is the other half of a prompt. getUpdateTitle() and getUpdateMessage() return what is stored, blank or not, and SplashActivity applies ifBlank to each with a string resource as the fallback. Any other screen showing the same prompt would need the same rule. titleOr(fallback) and messageOr(fallback) put it on the value. I leave the fallback to the caller, because the wording is a localised resource and this class has no business knowing about resources.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Intrinsics. It is the same test that ifBlank applies, so a screen can move over without a difference for odd whitespace. Java's trim() only strips characters up to the ordinary space, so a title made of a non-breaking space would count as text there but as blank in Kotlin. A null title is still not a supported value: the blank test fails on it, just as ifBlank does in the splash screen. The fallback is evaluated before the call rather than lazily, which is fine for a string lookup.

Two examples make the effect concrete. For new AppUpdate(false, true, "", "") the getters answer false for the dialog and true for force, now and afterwards, and getKind() adds the answer NONE; with true and true it gives FORCED, and with true and false OPTIONAL. For a title of two spaces, getUpdateTitle() returns the two spaces both before and after, while titleOr("Update available") returns "Update available". A title of "New version" comes back unchanged from both.

Tests should pin getKind() for all four flag pairs, above all the force-without-dialog one, since that is the decision a later reader might be tempted to reverse. They should check that each factory gives its matching kind and the expected flags, that none() equals the four-argument value with both flags false and empty texts, and that titleOr and messageOr each read their own field, using different title and message strings so a mix-up shows. The header comment needs a few sentences on the kinds and the fallback text. I leave the callers as they are; they can adopt the new methods separately.

@@ -2,14 +2,28 @@
  * Immutable value describing an app-update prompt: whether a dialog should appear, whether the
  * update is forced, and the title and message text. The mask constructor substitutes false or an
  * empty string for each omitted argument and then delegates to the four-argument constructor.
+ * The two flags together give one of three kinds of prompt. The static factories none, optional and
+ * forced build one of each, and getKind works the kind out from the flags of any instance.
+ * titleOr and messageOr return the text to show, using the caller's fallback for blank text.
  * equals, hashCode and toString each cover all four fields in declaration order.
  */
 package app.config;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AppUpdate {
+    // What the user is asked to do; the four possible flag pairs map onto these three.
+    public enum Kind {
+        // No dialog, whatever the force flag says.
+        NONE,
+        // A dialog for an update the user may put off.
+        OPTIONAL,
+        // A dialog for an update the user has to accept.
+        FORCED
+    }
+
     public final boolean requireUpdateDialog;
     public final boolean requireForceUpdate;
     public final String updateTitle;
@@ -32,6 +46,21 @@
                 (mask & 4) != 0 ? "" : updateTitle, (mask & 8) != 0 ? "" : updateMessage);
     }
 
+    // No prompt: both flags off and both texts empty.
+    public static AppUpdate none() {
+        return new AppUpdate(false, false, "", "");
+    }
+
+    // A prompt the user may put off.
+    public static AppUpdate optional(String updateTitle, String updateMessage) {
+        return new AppUpdate(true, false, updateTitle, updateMessage);
+    }
+
+    // A prompt the user has to accept; the dialog flag is set too, since force alone shows nothing.
+    public static AppUpdate forced(String updateTitle, String updateMessage) {
+        return new AppUpdate(true, true, updateTitle, updateMessage);
+    }
+
     public final boolean isRequireForceUpdate() {
         return requireForceUpdate;
     }
@@ -40,12 +69,30 @@
         return requireUpdateDialog;
     }
 
+    // The dialog flag decides first: a forced update without a dialog is still no prompt.
+    public final Kind getKind() {
+        if (!requireUpdateDialog) {
+            return Kind.NONE;
+        }
+        return requireForceUpdate ? Kind.FORCED : Kind.OPTIONAL;
+    }
+
     public final String getUpdateMessage() {
         return updateMessage;
     }
 
+    // The message to show: the stored one, or fallback if that is empty or only whitespace.
+    public final String messageOr(String fallback) {
+        return StringsKt.isBlank(updateMessage) ? fallback : updateMessage;
+    }
+
     public final String getUpdateTitle() {
         return updateTitle;
+    }
+
+    // The title to show, chosen by the same rule as messageOr.
+    public final String titleOr(String fallback) {
+        return StringsKt.isBlank(updateTitle) ? fallback : updateTitle;
     }
 
     @Override
